Binding a plain chapter row for an EPUB, MOBI or UMD book still prepares an edit icon that the row then hides, and this is repeated for every row bound while scrolling. Skip that wasted work so long chapter lists scroll more cheaply, with every row looking the same as today.

The binder for plain chapters creates an `IconicsDrawable` from `editIconDrawable2`, gives it a colour and a size, and sets it on `editIcon`. Only afterwards does it look at `isSpecialFormat`, and for a special format it sets the view to `GONE`. The drawable is therefore allocated and assigned for nothing on every such row. The format test also does more than it needs to: it reads `ChapterRepository.curBook` three times and evaluates `isEpub`, `isMobi` and `isUmd` before combining them, even when the first one is already true. The list calls this handler from its `onBind` callback, so the cost recurs with each row that scrolls into view.

I will build the drawable inside the branch that makes the icon visible, and compute `isSpecialFormat` from a single read of the book with short-circuiting checks. Keeping drawables in a cache would also save allocations, but the colour depends on the selection and on the reading theme, so a cache would need invalidation. Sharing one drawable between several views is also risky. Moving the construction needs no new state.

For an EPUB book, a row bind today does three book reads and three format checks for the special-format test, creates one drawable with `sizeDp` 18, and ends with the icon `GONE`. Afterwards it does one read and one check for that test, creates no drawable, and still ends with `GONE`. For a TXT book all three checks are false both before and after, so the row still gets its drawable in `iconColor` and ends `VISIBLE`. With no open book, `isSpecialFormat` stays false and the icon is still shown.

Recycling is the case to watch. A hidden `editIcon` may now keep the image from an earlier bind, but that is harmless, because the visible branch sets a fresh drawable before it shows the view. A test should bind one holder first under a TXT book, then under an EPUB book, then under TXT again, and check the visibility each time and the icon on the last bind. It should also cover select mode, where special formats still show no check mark. The click listener condition keeps using `isSpecialFormat` with the same value.

@@ -663,12 +663,10 @@
                     }
 
                     // 特殊格式书籍
-                    val isFormatA = ChapterRepository.curBook?.let {  it.isEpub} ?: false
-                    // EPUB, MOBI and UMD books count as special formats. With no open book, all
-                    // three checks are false.
-                    val isFormatB = ChapterRepository.curBook?.let {  it.isMobi} ?: false
-                    val isFormatC = ChapterRepository.curBook?.let {  it.isUmd} ?: false
-                    val isSpecialFormat = isFormatA || isFormatB || isFormatC
+                    val novel = ChapterRepository.curBook
+                    // EPUB, MOBI and UMD books count as special formats. With no open book, the
+                    // result is false.
+                    val isSpecialFormat = novel != null && (novel.isEpub || novel.isMobi || novel.isUmd)
 
                     // 字数
                     val start=chapter.start
@@ -699,19 +697,17 @@
                     // info colour.
                     val iconColor = if (isSelected) ReadBookConfig.highlightColor else ReadBookConfig.infoColor
 
-                    val editDrawable = IconicsDrawable(context, editIconDrawable2).apply {
-                        colorInt = iconColor
-                        sizeDp = 18
-                    }
-
-                    editIcon.setImageDrawable(editDrawable)
-
                     // 特殊格式书籍不显示编辑按钮
                     if (isSpecialFormat) {
                         // Special formats hide the icon even in select mode, so their chapters
-                        // show no check mark.
+                        // show no check mark and no drawable is built for them.
                         editIcon.visibility = View.GONE
                     } else {
+                        val editDrawable = IconicsDrawable(context, editIconDrawable2).apply {
+                            colorInt = iconColor
+                            sizeDp = 18
+                        }
+                        editIcon.setImageDrawable(editDrawable)
                         editIcon.visibility = View.VISIBLE
                     }
                     // 编辑图标点击事件（仅txt格式）
